The code that fills the shipment labels repeats the same missing-delivery check for every value and spells out the same date handling for both the send and arrival dates. Simplify it so each rule is stated once, with every label showing exactly what it shows today.

In updateUI, three consecutive conditions each ask whether mDelivery is null before looking at one of its values. Two of them, for getShipped and getEdt, are otherwise the same statement: if the timestamp exists, pass it through TimerWorker's isoToYearMonthDay, else leave the label text alone. A change to how a missing or present date is presented therefore has to be made twice, and the conditions hide the fact that there is really one question about the delivery and then one about each value.

I ask about mDelivery once, around all three assignments, and move the date rule into a small private method that takes the timestamp and the text to use when there is none. Passing the current local as the fallback keeps the placeholder where it is already declared, so the method needs no knowledge of the wording. The tracking number is not a date and has only one such check, so it stays a plain condition inside the outer one; a second helper for it would add more than it saves.

The results have to match case by case. With a null mDelivery, all three conditions are false today and the locals keep their initial values; under the new form the outer block is skipped and the same holds. With a delivery whose getEdt is null, arriveTimestamp stays "TBA..." now, and the method hands back that same "TBA..." afterwards. With a shipped value such as "2016-03-01T10:00:00Z", both forms set sendTimestamp to whatever isoToYearMonthDay returns for that string. The getters for the two dates are read once instead of twice, which should make no difference if they are simple accessors.

The method takes a String, which is probably the type of both date getters since their values go to the same formatter; compiling confirms it. A test should pin down a missing delivery, a delivery with only one of the two dates, and one with a tracking number but no dates, since those mixed cases are where regrouping conditions could go wrong.

@@ -147,14 +147,12 @@
         String arriveTimestamp = "TBA...";
         String trackingNumber = "TBA...";
 
-        if (mDelivery != null && mDelivery.getShipped() != null) {
-            sendTimestamp = TimerWorker.getInstance().isoToYearMonthDay(mDelivery.getShipped());
-        }
-        if (mDelivery != null && mDelivery.getEdt() != null) {
-            arriveTimestamp = TimerWorker.getInstance().isoToYearMonthDay(mDelivery.getEdt());
-        }
-        if (mDelivery != null && mDelivery.getTracking() != null) {
-            trackingNumber = mDelivery.getTracking();
+        if (mDelivery != null) {
+            sendTimestamp = formatDateOrDefault(mDelivery.getShipped(), sendTimestamp);
+            arriveTimestamp = formatDateOrDefault(mDelivery.getEdt(), arriveTimestamp);
+            if (mDelivery.getTracking() != null) {
+                trackingNumber = mDelivery.getTracking();
+            }
         }
         mSendDateTv.setText(sendTimestamp);
         mArriveDateTv.setText(arriveTimestamp);
@@ -169,6 +167,13 @@
             mReceivedPrizeButon.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_gray));
             mReceivedPrizeButon.setEnabled(false);
         }
+    }
+
+    /**
+     * Formats an ISO timestamp for a date label, or returns defaultText when there is none.
+     */
+    private String formatDateOrDefault(@Nullable String isoTimestamp, String defaultText) {
+        return isoTimestamp != null ? TimerWorker.getInstance().isoToYearMonthDay(isoTimestamp) : defaultText;
     }
 
     @Override
